The class-works screen forgets where the teacher was whenever it is recreated, for example after a rotation or when the system kills and restores the app. It comes back labelled "this week" and jumps to the subject it was first opened on. Meanwhile the restored pages can still hold the older week they were showing. So the label, the next-week button and the content may disagree, and later week changes may not reach the pages on screen. After recreation, the screen should show the same week and the same subject as before, and every page should agree with the week label.

Today the screen keeps two pieces of navigation state in plain fields. `mWeek` starts at 0 and changes only through `changeWeek`. `mSubjectId` is read from the "SubjectId" extra in `onCreate`. Neither is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again with `mWeek` back at 0 and `mSubjectId` back at the extra. `showWeek` then labels the screen "this week" and disables next-week. When the subjects arrive, `bindSubjectData` calls `setCurrentItem(current)` for the extra's subject. That overrides whatever page the pager would have restored by itself.

The pages make this worse. `bindSubjectData` builds a fresh `CourseFragment` for every subject and stores it in `tabFragments`. The pager, however, asks the adapter through `FragmentPagerAdapter`'s own `instantiateItem`. That method first looks for a fragment the fragment manager already holds for that position, and a recreated activity restores exactly those fragments. So the page on screen after recreation is probably the restored one. Its arguments still carry the week it was showing, and the freshly built fragment in `tabFragments` is never shown at all. `changeWeek` writes the new week into the arguments of the fragments in `tabFragments`, which are the unused ones. Only the `ChangeWorkEvent` still reaches the live pages, assuming `CourseFragment` listens for it, which it probably does.

Here is a concrete case. Subjects with ids 3, 5 and 7, the extra `SubjectId` is 7, and the teacher has stepped back to `mWeek` -3 on subject 5 when the device rotates. Under the present lines, the recreated screen shows the `lt_this_week` label with next-week disabled. `bindSubjectData` computes `current` = 2 and opens subject 7. The page shown is most likely the restored fragment whose "week" argument is -3. The label says this week while the content belongs to three weeks ago.

The first part of the fix is to save both values. I override `onSaveInstanceState` to store `mWeek`, plus the subject id of the page that is currently open, under two new private keys. To know which subject is open, I need the subject id per position. So I add a `tabSubjectIds` list parallel to `tabFragments` and `tabIndicator`, filled and cleared in `bindSubjectData` together with the other two. If state is saved before any subject has arrived, `getCurrentItem` is 0 but `tabSubjectIds` is empty. The bounds check then fails and `mSubjectId` itself is saved, which is the subject that would have opened first anyway.

In `onCreate`, the extra is still read first. If there is a saved state, it overrides both values. I clamp the restored week with `Math.min(..., 0)`. The field comment promises the value is never positive, and next-week handling in `onClick` and `showWeek` depends on that. The saved value can only come from this class, but the clamp costs nothing. The subject falls back to the extra when the key is missing. Restoring happens before the existing `showWeek()` call, so the label and next-week state are correct right from the start. Because `bindSubjectData` already picks `current` by matching `mSubjectId`, the restored subject needs no further handling there. With ids 3, 5, 7 and a restored `mSubjectId` of 5, `current` becomes 1.

I considered relying on `ViewPager`'s own saved position instead of saving a subject id. The pager does restore its current item when an adapter is set, but the explicit `setCurrentItem(current)` right after `setAdapter` overrides it. A position is also the wrong key if the subject list comes back in a different order or with a subject added or removed. A subject id survives that, and a missing subject simply falls back to the first page, exactly as an unknown extra does today. With duplicate subject ids, the last matching page wins, as the existing comment describes, so a saved duplicate id may open a different page with the same id. That is consistent with how the extra already behaves.

The second part deals with the pages themselves. Restoring `mWeek` alone makes the label match the restored pages in the common case, because their saved "week" argument equals the saved `mWeek`. But `tabFragments` would still point at fragments that are never shown, so `changeWeek` would keep writing into dead bundles. I override `instantiateItem` in `ContentPagerAdapter`. It takes whatever fragment the superclass returns, puts it into `tabFragments` at that position, and writes the current `mWeek` into its arguments. From then on, `tabFragments` holds the pages the pager actually uses. A page that was restored but not yet shown also gets the current week when the pager finally attaches it, even if the week changed in between.

I also looked at removing the stale restored fragments from the fragment manager, so that the freshly built ones are used. That would discard each page's own saved state, such as scroll position and probably loaded data, and it would need a fragment transaction during binding. Adopting the restored fragment is the smaller change and keeps what the system already restored. Overriding `getItemId` to tag pages by subject id was tempting as a guard against a reordered list. I leave it alone because duplicate ids would then collide on the same tag, and the file explicitly allows duplicates.

Writing into the arguments of a fragment that is already added is safe: `setArguments` is not called again, only the existing bundle is changed. `changeWeek` already does exactly that. The bundle is saved again with the fragment the next time state is saved. Whether a restored page shows the new week immediately or only on its next view creation depends on when `CourseFragment` reads its arguments. The `ChangeWorkEvent` that `changeWeek` posts still covers pages that are already showing.

A repeated delivery to `bindSubjectData` also benefits. A new adapter on the same pager finds the fragments the old adapter created, so the pages shown have always been the first generation. Now `tabFragments` tracks them either way. On first creation without saved state, `super.instantiateItem` returns the very fragment from `tabFragments`, the `set` is a no-op in effect, and the week written is the `mWeek` the page was built with. Nothing changes on that path.

The comments need updating. The file header gains a sentence about restoring the week and subject. The `mWeek` and `mSubjectId` field comments mention restoration. The parallel-lists comment names the third list. The `bindSubjectData` doc now says the page of `mSubjectId` opens first rather than only the extra's. The adapter's class comment explains that served pages may be replaced by restored ones. `ViewGroup` needs importing for the `instantiateItem` signature.

For the example above under the new lines, the saved state holds week -3 and subject 5. The recreated screen shows the `lt_weeks_ago` string filled with 3, next-week is enabled, and `bindSubjectData` opens position 1. The pager hands back the restored subject-5 page, which replaces the fresh one in `tabFragments` and gets week -3 in its arguments. If the teacher then taps last week, `mWeek` becomes -4, every page actually in use has "week" set to -4, and the event carries -4. A second example: rotating on the current week before the subjects have loaded saves week 0 and the extra's subject. The result is indistinguishable from today.

A test should recreate the activity after stepping back a few weeks and switching to a non-initial subject. It should check that the week label, the enabled state of next-week and the selected tab survive. It should also check that the fragments in `tabFragments` are the ones attached to the pager with the expected "week" argument, and that a subject missing from the reloaded list falls back to the first page.

@@ -3,6 +3,9 @@
  * delivers the subject list to bindSubjectData. Changing the week updates mWeek and its label,
  * writes the new week into every page's arguments and posts a ChangeWorkEvent with the class id
  * and week. The week never rises above 0: next-week is disabled and ignored while mWeek is 0.
+ * The week on show and the subject whose page is open are saved with the instance state, so a
+ * recreated screen (after rotation or after the process was killed) comes back on the same week
+ * and subject, and the pages the pager restores are told the week they are shown for.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,19 +61,30 @@
     ViewPager mViewPager;
 
     /**
-     * 0 is this week and each step back subtracts one; the value is never positive.
+     * Keys under which the week on show and the subject of the open page are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * 0 is this week and each step back subtracts one; the value is never positive. A recreated
+     * screen takes it back from the saved instance state.
      */
     private int mWeek = 0;
     /**
      * Subject whose page opens first, from the "SubjectId" extra. It defaults to 0 when absent,
-     * which selects the first page unless some subject has id 0.
+     * which selects the first page unless some subject has id 0. A recreated screen uses the
+     * subject that was open when its state was saved instead.
      */
     private int mSubjectId;
     /**
-     * Parallel to tabIndicator: index i holds the page and the tab title of the same subject.
+     * Parallel to tabIndicator and tabSubjectIds: index i holds the page, the tab title and the
+     * subject id of the same subject.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<String> tabIndicator = new ArrayList<>();
+    private List<Integer> tabSubjectIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
         // Falls back to Global.CurrentClass when the "classNick" extra is absent or empty.
         tvTitle.setText(TextUtils.isEmpty(classNick) ? Global.CurrentClass : classNick);
         mSubjectId = getIntent().getIntExtra("SubjectId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the week and subject it showed. The week is kept at or
+            // below 0 like every other value mWeek takes; without a saved subject the extra stays.
+            mWeek = Math.min(savedInstanceState.getInt(STATE_WEEK, 0), 0);
+            mSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, mSubjectId);
+        }
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_black_999), ContextCompat.getColor(this, R.color.text_orange));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.text_orange));
         mTabLayout.setSelectedTabIndicatorHeight(ScreenUtils.dpTopx(4));
@@ -100,14 +121,32 @@
     }
 
     /**
-     * One page per subject; the page of the SubjectId extra is shown first.
+     * Keeps the week on show and the subject of the open page. Before the subjects arrive there is
+     * no open page, so the subject that would have opened first is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, mWeek);
+        int subjectId = mSubjectId;
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < tabSubjectIds.size()) {
+            subjectId = tabSubjectIds.get(position);
+        }
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * One page per subject; the page of mSubjectId (the SubjectId extra, or the subject that was
+     * open before the screen was recreated) is shown first.
      */
     @Override
     public void bindSubjectData(List<Live_getSubjectListEn> list) {
-        // Both lists are cleared so a repeated delivery rebuilds the pages instead of appending to
+        // The lists are cleared so a repeated delivery rebuilds the pages instead of appending to
         // them.
         tabFragments.clear();
         tabIndicator.clear();
+        tabSubjectIds.clear();
         int current = 0;
         if (list != null) {
             for (Live_getSubjectListEn subject : list) {
@@ -126,6 +165,7 @@
                 fragment.setArguments(args);
                 tabFragments.add(fragment);
                 tabIndicator.add(subject.SubjectName);
+                tabSubjectIds.add(subject.SubjectId);
             }
         }
         // Up to four tabs share the width; five or more become a scrolling strip.
@@ -182,14 +222,31 @@
     }
 
     /**
-     * Serves pages from tabFragments and titles from tabIndicator by position, so the two lists
-     * must stay the same length.
+     * Serves pages from tabFragments and titles from tabIndicator by position, so the lists must
+     * stay the same length. A page the fragment manager already holds for a position takes the
+     * place of the one built for it.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The pager may hand back a page the fragment manager restored instead of the one
+         * bindSubjectData built for this position. That page replaces the built one in
+         * tabFragments, so changeWeek reaches the page actually in use, and it is given the
+         * current week in case its arguments still hold an older one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (tabFragments.get(position) != fragment) {
+                tabFragments.set(position, fragment);
+            }
+            fragment.getArguments().putInt("week", mWeek);
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
